Opening a book page from a request mixes two jobs in `referrerFetchCoroutine`: naming the referrer source, and deciding which document to open with which fallback flag. The second job tests the request type several times, and its result sits in a variable that is assigned inside the branches. The function also reads the account repository for every request, although only a player event without an id from the player needs it. Please separate choosing the document from opening the page, and read the account repository only when its id is needed. Fetch arguments, lookup order, warnings and null results must stay the same.

`referrerFetchCoroutine` has to answer three questions before it can call `fetchBookPage`: which source label and style-slide flag belong to the entry point, which document is meant, and which flag goes into the fallback position. The first answer comes from one `when` over `item.source`, and its result is destructured in one place. The other two are spread over a guard, a variable without a value, and an `if` chain that produces one result by assignment and the other as its own value.

The type test shows the awkwardness best. The code stores `item is DocumentInfo` in `isDocumentInfo`, then rejects anything that is neither `DocumentInfo` nor `PlayerEvent`, then tests for `PlayerEvent` again, then tests `isDocumentInfo`, and still needs a last `else` that reports and returns null. That last `else` can never run, because the guard has already returned for every type that would reach it. The `DocumentInfo` branch also carries an explicit cast with a comment explaining why the cast is safe.

The second weakness is the early read of `accountRepository`. It happens before the entry point is even looked at, and the comment beside it admits that only the player-event branch uses the value. A `DocumentInfo` request brings its own `documentId`, yet it still asks the container for the repository. So does a request whose entry point is about to be refused. I cannot assume that this property is free to read: a container may well build such an object on first access, although that is an inference and not something this function tells me.

Both problems have the same cause: the document decision has no place of its own. I therefore give it a small private result type, `BookPageTarget`, which holds `docId` and `isFallback`, and a private suspend function, `resolveBookPageTarget`, which returns one or null. The main function then asks for a target, returns null if there is none, and otherwise passes the two values to `fetchBookPage` together with the style-slide flag and the default source.

A `when (item)` with `is` branches suits this better than the existing chain. Each type is tested once, the smart cast replaces the explicit cast in the `DocumentInfo` case, and the `else` becomes the only place where an unsupported type is reported. I keep `PlayerEvent` as the first branch because the present `if` also tests it first. Should some class ever be both, it would still be treated as a player event.

The account lookup goes into a second private function, `findAccountDocumentId`, which reads `accountRepository` itself. The elvis operator evaluates its right side only when the left side is null, so the repository is read only when the player's view state gives no id. Keeping a local variable at the top of the player branch would already spare `DocumentInfo` requests, but a player event with an id from the player would still read the repository for nothing. A `by lazy` at the top of the main function would also delay the read, but it would keep an account detail in a function that should no longer know about it.

I considered a plain `Pair` for the result, since the entry-point mapping already uses a `Triple`. An `Int` and a `Boolean` in a pair say nothing about what the flag means, though, and here the flag comes from two differently named properties: `isFallback` on a player event and `enabled` on a document-info request. A named type makes it clear at the call site that both end up in the fallback position. It relies on both properties being non-null `Boolean` values, which their use as flags suggests and which the compiler will confirm.

Take a `DocumentInfo` with `documentId` 42 and `enabled` true. Today the container hands out the account repository first, then the guard lets the request through, `docId` becomes 42 and `isFallback` becomes true, and `fetchBookPage` receives 42, true, the style-slide flag, the default source and null. Under the new code the target is `BookPageTarget(42, true)` and `fetchBookPage` receives the same five arguments. The only difference is that `accountRepository` is never read.

Now take a `PlayerEvent` with `isFallback` false, where the view state has no `docId`, the flow from `drmAccessFlow` yields nothing, and the pending job has `annotationId` 7. Today the chain falls through to the third source and fetches document 7 with false. The new code reads the view state, gets null, enters `findAccountDocumentId`, gets nothing from the first account source and returns 7, so the fetch gets 7 and false again. If the pending job were absent too, both versions would warn "No document id provided" and return null without fetching.

One shift in timing deserves attention. The repository is now read after the function has waited for the first view state, not before the entry point is examined. If the container could swap its repository during that wait, the lookup would use the newer one. That seems the better choice for a question about the current document, and I expect the container to keep one instance in any case, but it still has to be checked.

The early exits keep their order. An unlisted entry point still ends the function before the request type is looked at, because `resolveBookPageTarget` is called only after the destructured `when` has produced its values. An unsupported type is still reported once and gives null. The missing-id exit keeps its `run` block with the warning: its `return null` now leaves the helper instead of the main function, and the `?: return null` at the call carries that null on to the caller.

The public signature does not move, so callers keep passing an `ArticleRequest` and a `DependencyContainer` and keep getting a `ContinuationHandler?`. Everything I introduce is private to the file. The header comment and the function's documentation need a few words as well, because they should say when the account repository is consulted and when null comes back, and the remark about reading the repository at the start has to go.

Tests should fix the parts that a later cleanup could easily break. With a container whose `accountRepository` fails on access, a `DocumentInfo` request and a player event with an id from the view state should both still reach `fetchBookPage`. Further cases should cover the order of the three id sources, with the current document winning over the pending job, and the null result without a fetch when all three are empty. One more should send a request of another type and expect a single report and null.

@@ -2,22 +2,31 @@
  * Turns a request's entry point into a source label and style-slide flag, then picks a document id
  * and fallback flag based on the request's runtime type. Player events take the id from the audio
  * player's first view state and fall back to account sources when it is absent. Document-info
- * requests carry their own id. An unlisted entry point, an unsupported request type or a missing
- * id ends in null before anything is fetched.
+ * requests carry their own id. The account repository is read only when a player event gets no id
+ * from the player. An unlisted entry point, an unsupported request type or a missing id ends in
+ * null before anything is fetched.
  */
 package unnamed
 
 /**
- * Maps the entry point of [item] to a referrer source, resolves the document id and opens the
- * book page through [dependencyContainer].
+ * The document a request leads to, together with the flag that is passed to the fetcher in the
+ * fallback position.
+ */
+private data class BookPageTarget(
+  val docId: Int,
+  val isFallback: Boolean
+)
+
+/**
+ * Maps the entry point of [item] to a referrer source, asks [resolveBookPageTarget] which
+ * document is meant and opens the book page through [dependencyContainer].
+ *
+ * Returns null without fetching when the entry point is unlisted or there is no target.
  */
 suspend fun referrerFetchCoroutine(
   item: ArticleRequest,
   dependencyContainer: DependencyContainer
 ): ContinuationHandler? {
-  // Read once at the start, but only the player-event branch uses it for its id fallbacks.
-  val accountRepository = dependencyContainer.accountRepository
-
   // Destructures the chosen triple: the string becomes the default source passed to fetchBookPage,
   // and the boolean becomes its style-slide argument.
   val (referrerType, defaultSource, isStyleSlide) = when (item.source) {
@@ -89,26 +98,32 @@
     }
   }
 
-  val isDocumentInfo = item is DocumentInfo
-  // Only DocumentInfo and PlayerEvent requests can supply a document id; any other type is
-  // reported and returns null.
-  if (!isDocumentInfo && item !is PlayerEvent) {
-    reportUnreachable()
-    return null
-  }
-  // Declared without a value, so each branch that continues to the fetch must assign it exactly
-  // once.
-  val docId: Int
-  val isFallback = if (item is PlayerEvent) {
+  val target = resolveBookPageTarget(item, dependencyContainer) ?: return null
+  // The final argument is always null here, and the fetcher's result is returned unchanged to the
+  // caller.
+  return dependencyContainer.fetchBookPage(
+    target.docId, target.isFallback, isStyleSlide, defaultSource, null
+  )
+}
+
+/**
+ * Chooses the document id and the fallback flag for [item] by its runtime type.
+ *
+ * Returns null when a player event finds no id in any source or the type is not supported.
+ */
+private suspend fun resolveBookPageTarget(
+  item: ArticleRequest,
+  dependencyContainer: DependencyContainer
+): BookPageTarget? = when (item) {
+  is PlayerEvent -> {
     val audioPlayerController =
       dependencyContainer.audioPlayerController
     // Takes the first emitted view state, if there is one; a null here moves the id lookup on to
     // the account repository.
     val stateResult = firstOrNull<AudioViewState>(audioPlayerController.viewStateFlow())
     // Falls back to the account's current document, then to its pending job.
-    docId = stateResult?.docId
-      ?: firstOrNull<CurrentlyConsumingDocument>(accountRepository.drmAccessFlow())?.id
-      ?: accountRepository.pendingJob?.annotationId
+    val docId = stateResult?.docId
+      ?: findAccountDocumentId(dependencyContainer)
       ?: run {
         // With no id from the player, the current document or the pending job, nothing can be
         // fetched, so the function stops with null.
@@ -116,20 +131,25 @@
         return null
       }
     // The player event's own flag becomes the fallback argument.
-    item.isFallback
-  } else if (isDocumentInfo) {
-    // The cast matches the isDocumentInfo check above, so it cannot fail here.
-    docId = (item as DocumentInfo).documentId
-    // For document-info requests, the enabled flag is what gets passed in the fallback position.
-    item.enabled
-  } else {
+    BookPageTarget(docId, item.isFallback)
+  }
+  // For document-info requests, the enabled flag is what gets passed in the fallback position.
+  is DocumentInfo -> BookPageTarget(item.documentId, item.enabled)
+  // Only DocumentInfo and PlayerEvent requests can supply a document id; any other type is
+  // reported and returns null.
+  else -> {
     reportUnreachable()
-    return null
+    null
   }
-  // The final argument is always null here, and the fetcher's result is returned unchanged to the
-  // caller.
-  val fetchBookPage = dependencyContainer.fetchBookPage(
-    docId, isFallback, isStyleSlide, defaultSource, null
-  )
-  return fetchBookPage
 }
+
+/**
+ * Looks for a document id in the account: the current document first, then the pending job.
+ *
+ * The repository is read here, so a request that already has its id never touches it.
+ */
+private suspend fun findAccountDocumentId(dependencyContainer: DependencyContainer): Int? {
+  val accountRepository = dependencyContainer.accountRepository
+  return firstOrNull<CurrentlyConsumingDocument>(accountRepository.drmAccessFlow())?.id
+    ?: accountRepository.pendingJob?.annotationId
+}
